Code that holds the event hub cannot tell whether the hub is usable. `connection()` returns a hub that may still be connecting, and it goes on returning the same hub after a failed start or a dropped network, when no more events will arrive.

Let callers observe where the connection stands: not connected, still starting, live, or lost without anyone having asked for it. Late observers should get the current answer at once, and a late close of an earlier connection must not disturb the answer for its successor. `connection()` and start-failure handling should keep working as today.

Today the only thing `EventHub` says about its connection is whether the private `connection` field is null. `connection()` turns that into a hub or an exception with the text "The hub is not connected". The field is assigned before `hub.start()` finishes, and the comment there admits that the caller may get a hub still connecting. So a non-null field means that a connect was made, not that events are flowing.

The gap is wider once something goes wrong. When `start` fails, the error goes to `StartErrorConsumer`, but the field keeps the hub. When a live connection drops later, these lines register nothing that would notice. `ScreenShareService` takes its highlight subscription from `connection()`, so it can hold a subscription on a hub that delivers nothing, with no way to learn that from this class.

Callers could ask the `HubConnection` for its own state, but that is a snapshot they would have to poll, and they reach it only through `connection()`, which throws while nothing is connected. A value to observe suits this better. I use a `StateFlow`, because it always has a current value, hands it to a late collector immediately and comes from the coroutines library the class already uses. It also merges quick successive values, which is fine here, since only the latest status matters.

I want four values rather than a connected flag. `DISCONNECTED` matches a null field, so `connection()` throws. `CONNECTING` and `CONNECTED` separate a pending start from a finished one. `LOST` covers the awkward case where `connection()` still returns a hub, but that hub failed to start or closed by itself. A boolean would merge `LOST` with `DISCONNECTED`, although the first probably deserves a message or a new connect and the second is what the caller asked for.

The values come from three signals. Completion of `start` gives `CONNECTED`, a start error gives `LOST`, and the client's `onClosed` callback gives `LOST` for a later drop. For the error I put `doOnError` in front of the existing `subscribe`, so `StartErrorConsumer(sdk)` still receives the same throwable. `onClosed` has to be registered before `start`, otherwise an early close could be missed.

The delicate part is that `onClosed` also fires for a stop we requested, and it may do so late. According to the header, `connect` first stops any earlier connection, so hub A can report its close when hub B is already in place. `report` therefore takes the hub that the signal belongs to and ignores it unless that hub is the one held. For the same reason `disconnect` has to clear the field before it calls `stop()`, whereas today it stops first. With the old order, a close delivered during `stop()` would still match the held hub and briefly show `LOST` for a deliberate disconnect.

The signals probably arrive on threads of the SignalR client, while `connect` and `disconnect` run wherever the caller is. Without a lock, `report` could check the hub, lose the race to a `disconnect` and then write `CONNECTED` over `DISCONNECTED`. So `swap` changes field and status together, and both `swap` and `report` are synchronized. `stop()` runs on the hub that `swap` returns, after the lock is released, so a callback on another thread never waits for a stop in progress. A last ordering risk is a close that overtakes the completion of `start`. Each hub is started only once here, so `report` treats `LOST` as final for the held hub.

Take a hub that starts properly and then loses its network. Under the present lines the field is the hub throughout, and `connection()` gives the same answer before and after the drop. Under the new lines the status goes from `CONNECTING` to `CONNECTED` to `LOST`, while `connection()` still returns the hub as it does now. Now take hub A replaced by hub B, with A's close arriving after B is live. `report(A, LOST)` finds B in the field and does nothing, so the status stays `CONNECTED`.

I deliberately do not restart a lost hub. How often to retry, and whether the access token is still good by then, are separate decisions, and the owner of the user and the `ScreenConfig` is better placed to make them. `LOST` gives that owner the moment at which to call `connect` again.

A test should pin down that a fresh `EventHub` reports `DISCONNECTED`, and that `disconnect()` on it leaves that value and does not throw. Against a local test server it should also check that a refused start ends in `LOST` and still reaches the error consumer, that a close by the server gives `LOST`, and that `disconnect()` ends in `DISCONNECTED` and stays there after the close callback has run. The most valuable case is a second `connect` followed by the first hub's late close, because that is where a simpler version would go wrong.

@@ -4,7 +4,8 @@
  * Incoming coBrowse messages become session states emitted to the session repository, and queue
  * positions go to its waitingListPosition flow. Cursor, highlight and highlightClear messages are
  * drawn by coroutines launched in the fragment's lifecycle scope. connect first stops any earlier
- * connection, and connection() throws before the first connect and after disconnect.
+ * connection, and connection() throws before the first connect and after disconnect. The status
+ * flow tells whether the held connection is starting, live or lost.
  */
 package remote
 
@@ -31,6 +32,9 @@
 import io.fullview.fullview_sdk.data.User
 import io.fullview.fullview_sdk.data.WebRTCConfig
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import network.adapters.AccessCustomerTabStateSourceEventAdapter
 import java.time.OffsetDateTime
@@ -47,6 +51,31 @@
     private var connection: HubConnection? = null
 
     fun connection(): HubConnection = checkNotNull(connection) { "The hub is not connected" }
+
+    /**
+     * Where the connection stands. connection() throws in DISCONNECTED and returns a hub in the
+     * other three.
+     */
+    enum class Status {
+        /** Before the first connect and after disconnect. */
+        DISCONNECTED,
+
+        /** The hub is starting and delivers no events yet. */
+        CONNECTING,
+
+        /** The hub has started and delivers events. */
+        CONNECTED,
+
+        /** The start failed or the hub closed by itself; only a new connect brings events back. */
+        LOST,
+    }
+
+    private val _status = MutableStateFlow(Status.DISCONNECTED)
+
+    /**
+     * The status of the current connection; a new collector gets the latest value at once.
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
 
     /**
      * Builds and starts the connection for [user]; its events reach the fragment of [sdk].
@@ -77,18 +106,46 @@
         hub.on("cursor", { e -> onFragment(fragment) { CursorDrawCoroutine(e, fragment).draw() } }, CoBrowseCursorEvent::class.java)
         hub.on("highlight", { e -> onFragment(fragment) { HighlightDrawCoroutine(e, fragment).draw() } }, CoBrowseHighlightEvent::class.java)
         hub.on("highlightClear", { _ -> onFragment(fragment) { HighlightClearCoroutine(fragment, fragment.lifecycleScope).clear() } }, CoBrowseHighlightClearEvent::class.java)
-        connection = hub
+        // Every close arrives here, even one that disconnect asked for; report ignores the latter,
+        // because that hub is no longer held.
+        hub.onClosed { report(hub, Status.LOST) }
+        swap(hub, Status.CONNECTING)
         // start is asynchronous and connection is assigned before it finishes, so connection() may
-        // return a hub still connecting; start failures go to StartErrorConsumer for this sdk.
-        hub.start().subscribe({}, StartErrorConsumer(sdk))
+        // return a hub still connecting, which status tells apart; start failures mark the hub as
+        // lost and then go to StartErrorConsumer for this sdk.
+        hub.start()
+            .doOnError { report(hub, Status.LOST) }
+            .subscribe({ report(hub, Status.CONNECTED) }, StartErrorConsumer(sdk))
     }
 
     /**
-     * With no connection this only leaves the field null.
+     * With no connection this only leaves the field null and the status DISCONNECTED.
      */
     fun disconnect() {
-        connection?.stop()
-        connection = null
+        // The hub is let go before it stops, so its close is not mistaken for a lost connection.
+        swap(null, Status.DISCONNECTED)?.stop()
+    }
+
+    /**
+     * Puts [hub] and its status in place together and returns the hub held before.
+     */
+    @Synchronized
+    private fun swap(hub: HubConnection?, status: Status): HubConnection? {
+        val previous = connection
+        connection = hub
+        _status.value = status
+        return previous
+    }
+
+    /**
+     * Takes over a status that [hub] signals, unless another hub or none is held by now. Each hub
+     * is started once, so LOST is final for it.
+     */
+    @Synchronized
+    private fun report(hub: HubConnection, status: Status) {
+        if (connection === hub && _status.value != Status.LOST) {
+            _status.value = status
+        }
     }
 
     private fun onFragment(fragment: FullviewFragment, block: suspend () -> Unit) {
